The citizen list a warehouse sends back comes in whatever order the worker registry yields, so nearby citizens can sit below distant ones and unnamed ones are hard to tell apart. List the closest citizens first, in a repeatable order, so players can find the relevant ones quickly.

The handler walks the result of `getWorkersByType` directly and keeps every citizen whose `distSqr` to the warehouse is at most `radiusSq`. Distance only decides whether a citizen is in the reply, never where it stands. The order is therefore whatever the registry hands out, which probably says nothing about proximity. As citizens without a custom name all share the label "Citizen", position in the list is one of the few hints a player could have, and today it carries no meaning.

I want to order the entities before the existing loop rather than sort the finished reply entries. The entity already offers `blockPosition()` and `distSqr`, the same measure the range check uses, so order and range cannot disagree. Sorting on the client is the other option, but then each screen would have to repeat it. I copy the citizens into a fresh list instead of sorting what the registry returns, since that may be its own collection. The copy includes citizens that are out of range, so the sort handles some that the check then drops. I accept that to leave the range check as it stands.

Take a warehouse at (0, 64, 0), with the registry yielding id 7 at (20, 64, 0) and then id 12 at (3, 64, 0). Their squared distances are 400 and 9. Today the reply goes 7, 12; afterwards it goes 12, 7. Distances often tie on a block grid: ids 15 and 9 at (0, 64, 5) and (5, 64, 0) both give 25. The entity id breaks the tie, so 9 comes first however the registry is ordered, and repeated requests agree as long as nobody moves.

Membership does not change: a citizen exactly 32 blocks away along one axis gives 1024 and still passes the `<=` check. The packet layout is untouched too; only the sequence of entries differs. A test should pin down nearest first, the tie on id, and the citizen at exactly 32 blocks still being included and coming last. Whether the client screen applies an order of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Client-to-server request answered with WarehouseCitizensS2C. The reply lists each CitizenEntity
  * the WorkerRegistry holds for the player's level whose block position lies within 32 blocks of
  * the warehouse. It goes only to the requesting player's connection and carries the requested
- * warehouse position back with the list.
+ * warehouse position back with the list. The citizens are ordered nearest first; those at the
+ * same distance are ordered by entity id.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,7 +73,18 @@
             // gives 1024.
             final double radiusSq = R * R;
             
+            // Sortiere nach Distanz, nächste zuerst
+            // Sorted in a copy, so the registry's own collection keeps its order. The entity id
+            // breaks ties, which keeps the order the same between requests.
+            List<CitizenEntity> byDistance = new ArrayList<>();
             for (CitizenEntity citizen : WorkerRegistry.getInstance().getWorkersByType(level, CitizenEntity.class)) {
+                byDistance.add(citizen);
+            }
+            byDistance.sort(Comparator
+                    .comparingDouble((CitizenEntity c) -> c.blockPosition().distSqr(msg.warehousePos()))
+                    .thenComparingInt(CitizenEntity::getId));
+            
+            for (CitizenEntity citizen : byDistance) {
                 // Prüfe Distanz
                 if (citizen.blockPosition().distSqr(msg.warehousePos()) <= radiusSq) {
                     // Citizens without a custom name get the fixed label "Citizen", not their
